Each connection stores separate refresh times for live channels, movies and series, but they are set through three unrelated-looking methods whose names (expiry, last viewed, last update time) hide what they hold. A full refresh therefore needs three easy-to-mix-up calls, and there is no single way to forget those times and force a fresh load. Both should be one clear call on the DAO.

Right now the interface keeps one timestamp per content kind for a connection. `updateLastUpdateTime` holds the last live channel refresh, `updateExpiry` the last movie refresh and `updateLastViewed` the last series refresh. Only the comments above them reveal this. Any code that refreshes everything after a login has to know this mapping and make three calls. If it uses the wrong one, for example `updateExpiry` when it means series, the compiler cannot catch it because all three take `(long time, long uid)`. Nothing lets a caller say "this connection has never been refreshed" either, short of repeating the three calls with a zero time.

I want two operations. One records a refresh of any chosen subset of the three kinds at a given time. The other clears all three. The interface is implemented by `ConnectionInfoDaoImpl`, and I don't want to touch the storage side or the column meanings. So both should be default methods built purely on the existing setters. That way the implementation keeps compiling unchanged, and the stored format and column mapping stay exactly what they are today. I considered renaming the three setters to say what they mean, but other code calls them by those names, so they stay. I also considered an enum for the content kind. Three booleans fit the surrounding style better, since the interface already passes flags like `lastLogin` and `subProfile` as plain booleans, and they need no new type. The methods in this interface are ordered alphabetically, so `resetRefreshTimes` goes between `rename` and `setActivated`, and `updateRefreshTimes` goes after `updateLastViewed`.

For example, a caller that refreshed live channels and series on connection 5 calls `updateRefreshTimes(1700000000000L, 5, true, false, true)`. That ends up calling `updateLastUpdateTime(1700000000000L, 5)` and `updateLastViewed(1700000000000L, 5)`, and the movie time is left untouched. Today the same result needs those two calls written out by hand. `resetRefreshTimes(5)` becomes `updateRefreshTimes(0L, 5, true, true, true)`, which writes 0 into all three. Probably any "is it stale" check elsewhere then treats the content as due for a reload, but that still has to be checked where the times are read.

Edge cases: passing all three flags false does nothing, which is the honest result for "nothing was refreshed". The three writes are separate calls and not one transaction, so a failure midway can leave some times updated and others not. That matches what callers get today with three manual calls. An unknown uid behaves as it already does in each underlying setter. No existing caller changes behaviour, because nothing existing is modified.

A test with a recording fake of the DAO should pin down the mapping. Live goes to `updateLastUpdateTime`, movies to `updateExpiry`, series to `updateLastViewed`. Unselected kinds produce no call. The reset writes 0 to all three for the given uid.

@@ -45,6 +45,11 @@
     // Deletes the connections with this name and address.
     void rename(String friendlyName, String domainUrl);
 
+    // Sets the live, movie and series refresh times back to 0, as if the connection had never been refreshed.
+    default void resetRefreshTimes(long uid) {
+        updateRefreshTimes(0L, uid, true, true, true);
+    }
+
     void setActivated(boolean lastLogin, long uid);
 
     void setActive(boolean lastLogin, long uid);
@@ -70,4 +75,17 @@
 
     // Time of the last series refresh.
     void updateLastViewed(long time, long uid);
+
+    // Records a refresh of the chosen content kinds at this time; kinds not chosen keep their time.
+    default void updateRefreshTimes(long time, long uid, boolean live, boolean movies, boolean series) {
+        if (live) {
+            updateLastUpdateTime(time, uid);
+        }
+        if (movies) {
+            updateExpiry(time, uid);
+        }
+        if (series) {
+            updateLastViewed(time, uid);
+        }
+    }
 }
